A bottom dialog can show a button that does nothing. When a positive or negative button is given text but no listener, it appears and ignores every tap, so the user sees, say, a Cancel that never cancels. Such a button should close the dialog.

Buttons that do have a listener should keep leaving the closing to that listener. They should also stick with the listener that was set when the dialog was created. Today, changing the builder afterwards alters, or even breaks, the buttons of a dialog that already exists.

The visibility of each button in create() depends on its text alone, while its reaction to a tap depends on a second, separate condition. If positiveText is not null, the button gets its color and its text and stays on screen; only when positiveListener is also not null does it receive a click handler. The negative button follows the same pattern. Text without a listener therefore gives a button that looks live and does nothing, and the existing comment even records that no click handler is attached in that case.

There is a second fault in the same handlers. The anonymous click listeners do not hold on to the listener that passed the null check. They read positiveListener and negativeListener when the tap happens, and those names resolve to the builder's state, not to final copies taken in create(). The check is made at creation and the use comes later, so anything that changes the builder in between reaches into a dialog that has already been handed out.

Two inputs show the difference. Take a negative text of "Cancel" with a null listener: the present lines set the text, skip the handler, and a tap has no effect. With the new lines the handler is always attached, finds no listener and calls dismiss() on the dialog. Now take a positive button created with listener A, after which the same builder is given listener B. Today a tap on the first dialog calls B and passes it the first dialog; if the builder is given null instead of B, the tap throws a NullPointerException. With the new lines the tap calls A in both cases.

I want both buttons to go through one small private method, bindClick, which takes the button, the dialog, the listener and the button constant. Passing the listener as a final parameter fixes its value at the time create() runs, so the late read disappears without extra local copies. The null decision moves inside the handler, where it chooses between calling the listener and closing the dialog. I could add an else branch to each of the two blocks, but that would double code that already differs only in a name and a constant, and it would leave the late read in place.

Hiding a button that has no listener would be the other way to avoid a dead control. I reject it because the caller asked for that text to be shown, and a lone Cancel or OK with nothing to run is a reasonable request. Closing is also what the platform's own alert dialog does for a button with a null listener. I use dismiss() for both buttons and not cancel() for the negative one, so that no cancel callback starts to fire as a side effect of a plain button.

What must not change is the contract for buttons that do have a listener. It still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing closes the dialog on its behalf. Dismissing after every tap would be simpler to explain, but it would break a listener that validates input and keeps the dialog open. The branches that set a button without text to GONE stay as they are, and the city dialog in BaseInfoFragment, which is built with only a content view, has no button that this could touch.

The comments need care, because one of them states the behaviour I am removing. The remark above the positive button has to say that a missing listener means closing, and the remark that the listener must dismiss the dialog itself belongs with the shared handler, since it holds for both buttons. The description of create() should also mention the two rules a caller relies on: what a button without a listener does, and that later listener changes do not reach a finished dialog.

A test should cover each button with text and no listener, and expect the dialog to stop showing after a tap. It should check that a button with a listener passes on the right constant and leaves the dialog open. A last case should create a dialog, replace the builder's listener, once with another and once with null, and expect the first listener to be called both times.

@@ -122,6 +122,8 @@
     /**
      * Steps: inflate, wire buttons, hide the empty bar, insert custom content, then set the layout
      * as the content view.
+     * A button with text but no listener closes the dialog when tapped. The dialog keeps the
+     * listeners set at this point; listeners set on the Builder later do not reach it.
      */
     @SuppressLint("Override") public BottomDialog3 create() {
       LayoutInflater inflater =
@@ -137,34 +139,18 @@
       TextView negativeBtn = (TextView) layout.findViewById(ComponentResources.Id.button_cancel);
 
       // A button is shown only when its text was set, and the color applies only then. With text
-      // but no listener, no click handler is attached here.
+      // but no listener, a tap just closes the dialog.
       if (positiveText != null) {
         positiveBtn.setTextColor(positiveColor);
         positiveBtn.setText(positiveText);
-        if (positiveListener != null) {
-          positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The listener gets the dialog and BUTTON_POSITIVE. Nothing here dismisses the
-              // dialog, so the listener must do it if needed.
-              positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-          });
-        }
+        bindClick(positiveBtn, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
       } else {
         positiveBtn.setVisibility(View.GONE);
       }
 
       if (negativeText != null) {
         negativeBtn.setText(negativeText);
-        if (negativeListener != null) {
-          negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-          });
-        }
+        bindClick(negativeBtn, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
       } else {
         negativeBtn.setVisibility(View.GONE);
       }
@@ -192,5 +178,24 @@
 
       return dialog;
     }
+
+    /**
+     * Attaches the tap handler of a shown button. The listener is fixed here, not read from the
+     * Builder when the tap happens.
+     */
+    private static void bindClick(TextView button, final Dialog dialog,
+        final DialogInterface.OnClickListener listener, final int which) {
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            // Nothing here dismisses the dialog, so the listener must do it if needed.
+            listener.onClick(dialog, which);
+          } else {
+            dialog.dismiss();
+          }
+        }
+      });
+    }
   }
 }
